The end-of-job handling for the credit-posting batch is unreliable. Today the final values for the period are updated for any run whose exit code is not FAILED, so a stopped or otherwise unfinished run still gets its partial data finalised. A run that ends in any state other than completed or failed, such as STOPPED, sends a notification with no text, title, job type or dates. If the final-value update throws, no end notification goes out at all. Final values should be updated only for a run that really completed. Every end notification should carry text, title, job type and dates. A failure of the update should reach the user as an error notification that includes that exception.

Right now afterJob does two loosely related things. First it decides whether to call atualizaValorFinal, and it decides that by comparing the exit code string with ExitStatus.FAILED. After that it builds the end notification, and it decides that by comparing BatchStatus with COMPLETED and FAILED. The two decisions use different sources of truth, and the update runs before any notification work. That order causes most of the trouble.

The first problem is the update condition. The only exit code that blocks the update is FAILED. A run that was stopped partway has the STOPPED exit code, so it still gets atualizaValorFinal over the whole period, although its steps never finished producing the data. The comment above the check even says STOPPED is included. Finalising values computed from a partial run is the wrong outcome for a job whose purpose is to generate the data for the period. The condition also allows an odd mismatch: if BatchStatus is FAILED but the exit code is something custom, the update runs and then the user gets an error notification anyway.

The second problem is the bare notification. The builder starts with only time, tenant and destination. Text, title and all metadata are added inside the COMPLETED and FAILED branches. Any other final status falls through both branches, and the user gets a notification with no text, no title and no jobType. The client side probably filters or displays these notifications by jobType, so such a message is at best an empty toast and at worst invisible.

The third problem is the update's exceptions. If atualizaValorFinal throws, afterJob stops before the send, so neither a success nor an error notification goes out. As far as I know, Spring Batch logs and swallows exceptions from afterJob, so the execution stays COMPLETED. The user receives the "started" notification from beforeJob and never hears anything again.

I want one coherent decision. A run counts as concluded when BatchStatus is COMPLETED and the exit code is not FAILED. I keep the exit code test as a second condition so that a listener or decider that forced a FAILED exit code still blocks the update. Only a concluded run calls atualizaValorFinal. I wrap that call in a try/catch on RuntimeException. The call sits in a method that declares no checked exceptions, so unchecked ones are all it can throw. When it throws, I log it through the LOGGER the class already declares, and I record the failure. The run is then treated as failed instead of concluded. I do not rethrow, because the framework would most likely just swallow the exception again and the notification would be lost.

I considered keeping the exit-code comparison alone and merely reordering the update after the send. That would fix the lost notification, but STOPPED runs would still be finalised and could still get a success-less notification. I also considered changing the job's own status to FAILED when the update throws. That touches what the job repository persists, which goes further than this listener should, so I only report the failure.

For the notification itself, the job type and both dates move onto the common builder, so every end message carries them no matter which branch runs. The branches then become a single if / else-if / else chain. The concluded branch keeps the existing success text and title. The failed branch covers a FAILED BatchStatus or a failed update. It keeps the existing error text and dateless title, and its errors metadata now comes from a list seeded with getAllFailureExceptions plus the update exception if there was one. A new else branch covers every other ending. It reports an interruption and puts the actual BatchStatus in the title alongside the period, so the user can tell STOPPED from anything unusual.

Take a run for 2024-01-01 to 2024-01-31 that is stopped by an operator, with BatchStatus STOPPED and exit code STOPPED. Today atualizaValorFinal(2024-01-01, 2024-01-31) runs, and the user receives a notification with only time, tenant and destination. With the new lines the update is skipped. The user receives text "SIM-AM - Lançamento de Crédito interrompido" and a title saying the generation for 2024-01-01 -> 2024-01-31 ended with situação STOPPED, plus the jobType and both dates in metadata.

Now take a completed run for the same period whose atualizaValorFinal throws. Today nothing is sent after the start notification. With the new lines the exception is logged. The user receives "Erro na geração de dados do SIM-AM - Lançamento de Crédito" with title "Não foi possível gerar os dados.", and the errors metadata contains that exception. The job had no step failures, so it is the only entry.

There are a few edge cases. A run that is COMPLETED but carries a FAILED exit code used to skip the update and still send the success message. Now it skips the update and sends the interruption message with status COMPLETED. That is more honest, because nothing was finalised. A plain FAILED run behaves as before: no update, the same error text and title. The only difference is that errors is a copy of the failure list instead of the list returned directly, and the contents are the same. A successful COMPLETED run behaves as before, apart from the metadata being attached on the builder before the text and title rather than after. The metadata is keyed, so order should not matter. beforeJob is untouched. The file header comment says the update runs unless the exit code is FAILED, so that sentence has to be corrected, and the inline comments in afterJob need rewriting to match the new flow. The errors list needs ArrayList and List imports.

A test should pin down several things with a mocked NotificacaoClient and LancamentoCreditoService. A COMPLETED execution calls atualizaValorFinal once and sends the success text. A STOPPED execution never calls it and sends a notification whose text, title and jobType are all present. A FAILED execution never calls it and sends the errors list. A COMPLETED execution whose service mock throws still produces exactly one send, with the error text and the thrown exception inside errors. A further case could check that a COMPLETED status with a FAILED exit code skips the update.

@@ -1,6 +1,6 @@
 /*
- * Sends start and end notifications for the credit-posting batch job and, unless the job's exit
- * code is FAILED, updates final values for the job's date range. Spring Batch calls beforeJob once
+ * Sends start and end notifications for the credit-posting batch job and, only when the job
+ * completes, updates final values for the job's date range. Spring Batch calls beforeJob once
  * before the first step and afterJob once after the run ends. Both methods read the dataInicial
  * and dataFinal Date parameters and convert them to LocalDate. Each notification is tagged with
  * the job type, both dates, the current tenant and the current user id.
@@ -18,7 +18,9 @@
 import br.com.ralronex.tributos.utils.TenantUtils;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -90,35 +92,44 @@
         LocalDate dataFinal = DateUtils.dateToLocalDate(Objects.requireNonNull(
                 jobExecution.getJobParameters().getDate(DATA_FINAL)));
 
-        // This compares exit codes rather than BatchStatus, so any exit code other than FAILED
-        // triggers the update, STOPPED included. The update runs before the end notification, so
-        // an exception here also skips the send below.
-        if (!ExitStatus.FAILED.getExitCode().equals(jobExecution.getExitStatus().getExitCode())) {
-            this.lancamentoCreditoService.atualizaValorFinal(dataInicial, dataFinal);
+        // Final values are updated only when the run ends with BatchStatus COMPLETED and an exit
+        // code other than FAILED, so a stopped or failed run leaves them as they were. An exception
+        // from the update is caught and reported in the end notification instead of suppressing it.
+        boolean concluido = BatchStatus.COMPLETED.equals(jobExecution.getStatus())
+                && !ExitStatus.FAILED.getExitCode().equals(jobExecution.getExitStatus().getExitCode());
+        boolean falhou = BatchStatus.FAILED.equals(jobExecution.getStatus());
+        List<Throwable> erros = new ArrayList<>(jobExecution.getAllFailureExceptions());
+        if (concluido) {
+            try {
+                this.lancamentoCreditoService.atualizaValorFinal(dataInicial, dataFinal);
+            } catch (RuntimeException e) {
+                LOGGER.error("Erro ao atualizar o valor final do Lançamento de Crédito - {} -> {}", dataInicial, dataFinal, e);
+                erros.add(e);
+                concluido = false;
+                falhou = true;
+            }
         }
 
-        // Only time, tenant and destination are set here; the branches below add text, title and
-        // metadata. A final status that is neither COMPLETED nor FAILED, for example STOPPED,
-        // therefore sends a notification carrying just these three fields.
-        Notificacao.Builder notificacao = Notificacao.builder().time(new Date()).tenantId(TenantUtils.getIdentificadorTenant()).destinoNotificacao(DestinoNotificacao.TRIBUTOS);
-        if (BatchStatus.COMPLETED.equals(jobExecution.getStatus())) {
+        // Every end notification carries text, title, the job type and both dates, whatever the
+        // final status.
+        Notificacao.Builder notificacao = Notificacao.builder().time(new Date()).tenantId(TenantUtils.getIdentificadorTenant()).destinoNotificacao(DestinoNotificacao.TRIBUTOS)
+                .metadata(JOB_TYPE, LANCAMENTO_CREDITO)
+                .metadata(DATA_INICIAL, dataInicial)
+                .metadata(DATA_FINAL, dataFinal);
+        if (concluido) {
             notificacao.text("SIM-AM - Lançamento de Crédito finalizado com sucesso")
-                    .title(String.format("Os dados referentes ao Lançamento de Crédito no período %s -> %s foram gerados com sucesso.", dataInicial.toString(), dataFinal.toString()))
-                    .metadata(JOB_TYPE, LANCAMENTO_CREDITO)
-                    .metadata(DATA_INICIAL, dataInicial)
-                    .metadata(DATA_FINAL, dataFinal);
-        }
-        // On failure the title holds no dates, and the errors metadata holds the failure
-        // exceptions recorded on the job and on its steps.
-        if (BatchStatus.FAILED.equals(jobExecution.getStatus())) {
+                    .title(String.format("Os dados referentes ao Lançamento de Crédito no período %s -> %s foram gerados com sucesso.", dataInicial.toString(), dataFinal.toString()));
+        } else if (falhou) {
+            // On failure the title holds no dates, and the errors metadata holds the failure
+            // exceptions recorded on the job and on its steps, plus any exception from the update.
             notificacao.text("Erro na geração de dados do SIM-AM - Lançamento de Crédito")
                     .title("Não foi possível gerar os dados.")
-                    .metadata(JOB_TYPE, LANCAMENTO_CREDITO)
-                    .metadata(DATA_INICIAL, dataInicial)
-                    .metadata(DATA_FINAL, dataFinal)
-                    .metadata("errors", jobExecution.getAllFailureExceptions());
+                    .metadata("errors", erros);
+        } else {
+            // Any other ending, for example STOPPED, is reported as an interruption with its status.
+            notificacao.text("SIM-AM - Lançamento de Crédito interrompido")
+                    .title(String.format("A geração de dados de Lançamento de Crédito no período %s -> %s foi encerrada com a situação %s.", dataInicial.toString(), dataFinal.toString(), jobExecution.getStatus()));
         }
-        // Sent for every final status, even when neither branch above matched.
         notificacaoClient.send(notificacao.build(), SecurityUtils.getUserId());
     }
 
